The registry look-up tests follow the captcha challenge through a single HTTP session and stop once the company is found. Nothing checks the other half of the rule: a captcha solved in one session must not let a different session through. If the registry session were ever shared between users, the suite would stay green. We want a test where one session passes the captcha and finds the company, and the same look-up from a fresh session is still refused with error 5125. The existing captcha and rejected-key checks must stay as strict as they are.

The header comment says that a captcha challenge has to be passed inside one HTTP session. The captcha test exercises only the positive side of that sentence. It sets the key that triggers the challenge, gets a look-up refused with error.granum.company.5125, takes the cookie from that refusal and carries on with it. Everything after the refusal happens in the one session that owns the captcha, so the test says nothing about any other session.

That leaves a plausible mistake uncovered. Suppose the registry session were held in one place for the whole application instead of per HTTP session. The first look-up would still be refused, the image would still arrive, and the retry with the right text would still succeed. The present assertions would all hold, while a second caller slipped through on the first caller's captcha. Telling the two designs apart takes a look-up from outside the passed session, made after the captcha has been solved.

So I want a case of its own with two sessions. The first is refused, fetches the image, sends the text and finds the company. Then the same look-up goes out with no cookie at all, and it has to come back as 400 with 5125. I prefer a separate test to a few more assertions at the end of the existing one, because the name of a failing test should say which half of the rule broke: not being able to pass the captcha is a different fault from passing it for everybody.

Order matters inside that case. If the fresh look-up came before the captcha was solved, it would be refused under either design and prove nothing. It also matters that the first session really gets through, so the new case checks the NIP of the company found before it turns to the fresh session. Without that check, a broken captcha flow could leave both sessions refused and the test would pass for the wrong reason.

The new case should also be sure that the second request really is another session. The shared client probably keeps no cookies, since the captcha test copies Set-Cookie into a Cookie header by hand, but I would rather pin that down than assume it. Comparing the cookie of the passed session with the one handed out by the second refusal does so. If the first is JSESSIONID=a1 and the second JSESSIONID=b2, the check holds. If the client began to resume sessions by itself, either the values would match or there would be no new cookie to read, and the test would fail in both situations.

Two sessions mean that the cookie handling is needed more than once. Today it stands inline: a header such as JSESSIONID=a1; Path=/; HttpOnly is split at the semicolons and only JSESSIONID=a1 is sent back. I move that into a small helper that takes a response and returns the headers for staying in its session. The result for that input is the same, and the comment about dropping attributes such as Path moves along with the code it explains.

Reading the captcha text is the other step both cases share. The present lines read the whole stub file, take its last line and keep the second space-separated field, so a last line of 17 k7Fp yields k7Fp. I keep exactly that in a second helper. The new case requests the image in its own session directly before reading, so the last line belongs to its captcha as long as the tests run one after another. The existing captcha test already depends on that, so I add no new assumption about parallel runs.

The pair of assertions for a refused look-up, status 400 plus an error code in the body, now stands in both the captcha test and the rejected-key test, and the new case would be a third copy. I give it one helper with the code as an argument. A 400 whose body carries error.granum.company.5128 passes for the rejected key and fails where 5125 is expected, just as it does with the inline lines. The response body also remains the failure message, which is the most useful thing to see when the code is a different one.

I considered going further and folding the image request and the retry into a helper too. I leave them inline, because the existing test checks the status and the first bytes of the image between those steps, and reads well as a sequence. In the new case the image request is only a means of getting a captcha issued, so it needs no assertions there; if it failed, the retry would most likely not find the company and the NIP check would catch it.

The new case changes gus_regon_user_key in the database just as its neighbours do, so it needs the same try and finally that puts the usual key back. I keep that convention instead of introducing setup and teardown methods, since the filled-company and unknown-NIP tests do not need the key changed, and the header comment already describes the finally approach. That comment does need one addition, saying that passing the captcha opens the registry to that session only.

What remains to be confirmed is how the stand-in registry tracks a solved captcha. The existing comment speaks of the registry session the captcha belongs to, so it is probably kept per registry session and not per user key. If it were per key, the new case would fail at the fresh look-up, and the stand-in would have to be looked at before the application is blamed.

@@ -1,14 +1,16 @@
 /*
  * Company look-ups in the GUS REGON registry are checked through the company endpoint. A NIP with
  * dashes must come back as a filled company, and an unknown NIP as an empty list. A captcha
- * challenge has to be passed inside one HTTP session, and a key the registry rejects must give
- * error 5128. The captcha and rejected-key tests overwrite global_setting.gus_regon_user_key and
- * put back the usual key in finally, so the other tests keep working.
+ * challenge has to be passed inside one HTTP session and opens the registry to that session only,
+ * and a key the registry rejects must give error 5128. The captcha and rejected-key tests
+ * overwrite global_setting.gus_regon_user_key and put back the usual key in finally, so the other
+ * tests keep working.
  */
 package com.zenreno.granum.registry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -59,24 +61,16 @@
 		jdbcTemplate.update("UPDATE global_setting SET gus_regon_user_key = ?", "captcha1234captcha12");
 		try {
 			ResponseEntity<String> refused = admin.getForEntity(url("/api/company/gusregon?FCOMPANYREGON=990000306"), String.class);
-			assertEquals(HttpStatus.BAD_REQUEST, refused.getStatusCode());
-			assertTrue(refused.getBody(), refused.getBody().contains("error.granum.company.5125"));
+			assertRefusedWith("error.granum.company.5125", refused);
 			// the same HTTP session keeps the registry session the captcha belongs to
-			HttpHeaders session = new HttpHeaders();
-			// Only the name=value part of Set-Cookie is kept, without attributes such as Path, so
-			// it can be sent back as a Cookie header. Without it the captcha and the retry would
-			// run in a new session.
-			session.set("Cookie", refused.getHeaders().getFirst("Set-Cookie").split(";")[0]);
+			HttpHeaders session = sameSessionAs(refused);
 
 			ResponseEntity<byte[]> image = admin.exchange(url("/api/company/gusregon/captcha"), HttpMethod.GET,
 					new HttpEntity<Void>(session), byte[].class);
 			assertEquals(HttpStatus.OK, image.getStatusCode());
 			// The first four bytes of the body must be the start of the PNG signature.
 			assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image.getBody(), 4));
-			List<String> issued = Files.readAllLines(Paths.get("target/stubs/gusregon-captcha.txt"), StandardCharsets.UTF_8);
-			// The newest captcha is taken from the last line of the file, and its text is the
-			// second space-separated field.
-			String text = issued.get(issued.size() - 1).split(" ")[1];
+			String text = newestCaptchaText();
 
 			// RestTemplate expands {c} and URL-encodes the captcha text.
 			ResponseEntity<String> found = admin.exchange(url("/api/company/gusregon?FCOMPANYREGON=990000306&CAPTCHA={c}"),
@@ -92,16 +86,56 @@
 	}
 
 	@Test
+	public void captchaPassedInOneSessionDoesNotOpenAnother() throws Exception {
+		String lookUp = "/api/company/gusregon?FCOMPANYREGON=990000306";
+		jdbcTemplate.update("UPDATE global_setting SET gus_regon_user_key = ?", "captcha1234captcha12");
+		try {
+			HttpHeaders passed = sameSessionAs(admin.getForEntity(url(lookUp), String.class));
+			admin.exchange(url("/api/company/gusregon/captcha"), HttpMethod.GET, new HttpEntity<Void>(passed), byte[].class);
+			ResponseEntity<String> found = admin.exchange(url(lookUp + "&CAPTCHA={c}"), HttpMethod.GET,
+					new HttpEntity<Void>(passed), String.class, newestCaptchaText());
+			assertEquals("5260001111", ok(found).get(0).get("nip").asText());
+
+			// Without the cookie the same look-up runs in a new session, which has passed nothing.
+			ResponseEntity<String> fresh = admin.getForEntity(url(lookUp), String.class);
+			assertRefusedWith("error.granum.company.5125", fresh);
+			assertFalse(passed.getFirst("Cookie").equals(sameSessionAs(fresh).getFirst("Cookie")));
+		} finally {
+			jdbcTemplate.update("UPDATE global_setting SET gus_regon_user_key = ?", "abcde12345abcde12345");
+		}
+	}
+
+	@Test
 	public void keyTheRegistryRefusesGetsError5128() {
 		// A key the registry refuses makes the look-up fail with 400 and error code 5128 instead
 		// of an empty result.
 		jdbcTemplate.update("UPDATE global_setting SET gus_regon_user_key = ?", "no-such-key");
 		try {
 			ResponseEntity<String> response = admin.getForEntity(url("/api/company/gusregon?FCOMPANYNIP=7770001016"), String.class);
-			assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
-			assertTrue(response.getBody(), response.getBody().contains("error.granum.company.5128"));
+			assertRefusedWith("error.granum.company.5128", response);
 		} finally {
 			jdbcTemplate.update("UPDATE global_setting SET gus_regon_user_key = ?", "abcde12345abcde12345");
 		}
 	}
+
+	private static void assertRefusedWith(String error, ResponseEntity<String> response) {
+		assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
+		assertTrue(response.getBody(), response.getBody().contains(error));
+	}
+
+	/** Request headers that keep the next request in the HTTP session the response has started. */
+	private static HttpHeaders sameSessionAs(ResponseEntity<String> response) {
+		HttpHeaders session = new HttpHeaders();
+		// Only the name=value part of Set-Cookie is kept, without attributes such as Path, so it
+		// can be sent back as a Cookie header.
+		session.set("Cookie", response.getHeaders().getFirst("Set-Cookie").split(";")[0]);
+		return session;
+	}
+
+	private static String newestCaptchaText() throws Exception {
+		List<String> issued = Files.readAllLines(Paths.get("target/stubs/gusregon-captcha.txt"), StandardCharsets.UTF_8);
+		// The newest captcha is on the last line of the file, and its text is the second
+		// space-separated field.
+		return issued.get(issued.size() - 1).split(" ")[1];
+	}
 }
